The grid's scroll save and restore code uses clumsy patterns. Tab selection hides the first-child lookup inside an assignment in the if condition. Restoring issues the same scroll twice because the grid also passes the linear layout check. It should read plainly and scroll once.

When a tab is picked, onNavSelect records where the grid is scrolled. The lookup of the first laid-out child is an assignment buried inside the if condition, `(firstChild = layoutManager.getChildAt(0)) != null`, joined to the null check on the layout manager. Readers have to work out that firstChild is only defined when the layout manager exists. On the restore side, onPrimaryListRestorePositionAndOffset tests instanceof GridLayoutManager and then instanceof LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the grid set up with two columns matches both tests and scrollToPositionWithOffset is requested twice with the same arguments. The doc comment even admits this.

For the save side, I want firstChild resolved in its own declaration: the layout manager's first child, or null when there is no layout manager. The if then only asks whether firstChild exists. Inside that branch the layout manager is non-null, because a non-null firstChild can only come from it. For the restore side, one instanceof LinearLayoutManager test covers the grid and any plain linear layout. Keeping only the GridLayoutManager branch would be narrower and gain nothing, since scrollToPositionWithOffset is inherited from LinearLayoutManager. The doc comment has to lose the sentence about the duplicate request.

Nothing observable should change. Suppose the first visible row is at adapter position 6 with top -40. The save still produces firstPosition 6 and offset -40. With no layout manager or no children it still produces 0 and 0. The bound check stays as it is: position < 0 or position > itemCount returns early, so for 20 items a pair of (20, 0) still passes, as the comment says. With a pair of (6, -40) and 20 items, the current lines scroll to 6 with offset -40 twice and the new lines do it once, with the same end state. A test could build the activity, post a restore pair through the view model and check that the first visible position matches. It could also check that selecting a tab with an empty grid sends 0 and 0.

@@ -206,11 +206,11 @@
      */
     private void onNavSelect(View view, int pos) {
         RecyclerView.LayoutManager layoutManager = mRvAudioList.getLayoutManager();
-        View firstChild;
+        View firstChild = layoutManager != null ? layoutManager.getChildAt(0) : null;
         int firstPosition = 0;
         int firstPositionOffset = 0;
 
-        if ((layoutManager != null) && ((firstChild = layoutManager.getChildAt(0)) != null)) {
+        if (firstChild != null) {
             firstPosition = layoutManager.getPosition(firstChild);
             firstPositionOffset = firstChild.getTop();
         }
@@ -266,8 +266,8 @@
 
     /**
      * A position equal to the item count passes the bound check. GridLayoutManager extends
-     * LinearLayoutManager, so for the grid set in initViews both checks match and the same scroll
-     * is requested twice.
+     * LinearLayoutManager, so the single check covers the grid set in initViews and the scroll is
+     * requested once.
      */
     private void onPrimaryListRestorePositionAndOffset(Pair<Integer, Integer> pair) {
         if (pair == null) {
@@ -281,9 +281,6 @@
         }
 
         RecyclerView.LayoutManager layoutManager = mRvAudioList.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
-        }
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
